Deleting a photo from the full-screen preview can fail without any message. Only the external media volume is searched, so a picture indexed on the internal volume can never be deleted. If the media query returns nothing at all, the user sees no feedback. The delete call's result is ignored, so a delete that removes no rows looks like success. The preview should find the picture's media entry on either volume and delete it through that volume. Whenever no entry is found or nothing is deleted, it should show the existing "Unable to delete" message.

Today `deleteImage` builds a query on `MediaStore.Images.Media.DATA` using the file's absolute path. It sends that query only to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. If the cursor has a first row, it reads `_ID`, appends it to the external content URI and calls `contentResolver.delete`. If the cursor is empty, it shows the "Unable to delete" toast. The comments already mark the three weak spots: internal-volume images are never found, the delete result is not checked, and a null cursor leads to no message.

All three come from the same cause. The method treats one external lookup plus a fire-and-forget delete as the whole job. The user gets feedback in only one of the failure modes. The preview is opened from the album with a path, and `DeleteClickListener` passes `new File(preview.imagePath)` through `deletePreviewImage`. So any image the album can show can reach this method, including one whose media row lives on the internal volume.

I want to pull the lookup out into a small private static helper. It takes the resolver, a volume URI and the file. It returns the content URI of the matching row, or null if the query returned no cursor or no rows. The important detail is that the helper builds the returned URI from the volume it queried. The current code hard-codes `EXTERNAL_CONTENT_URI` in `withAppendedId`. If I only added a second query against `INTERNAL_CONTENT_URI` and kept that line, an internal `_ID` would be appended to the external URI. That would delete nothing or, worse, the wrong external row.

`deleteImage` then calls the helper for the external volume first and falls back to the internal volume only if that gives null. Keeping external first means the common case runs exactly one query, as today. The delete itself has its return value checked. If no URI was found, or `delete` reports zero rows, the method shows the same "Unable to delete" toast with the same text and duration. I prefer one failure branch at the end to a toast in each path. The message is identical in every case, and one condition reads more clearly than a nested tree.

I considered a loop over an array of both volume URIs. With only two volumes and a clear preference order, two explicit calls read better and avoid a small array allocation just to iterate it. I also considered finishing the activity or reloading the album after a successful delete. That goes beyond this bug and would change what the tests around the preview observe, so I leave the success path alone. When the external lookup finds the row and the delete removes it, nothing new happens: no toast, same URI, same call.

Cursor handling moves into the helper. I close the cursor in a `finally` around the `moveToFirst` and `getLong` calls. The early return for a missing first row and the normal return then both release it. A null cursor is checked before the `try` and simply yields null, which the caller turns into the toast. `getColumnIndexOrThrow` stays as it is, so a provider that somehow lacks `_ID` still throws as it does today.

Some examples. Take an image at /storage/emulated/0/DCIM/a.jpg that is indexed externally with `_ID` 42. Today the code deletes content://media/external/images/media/42 and shows nothing. Afterwards it deletes the same URI and still shows nothing, because `delete` returns 1.

Now take an image whose row exists only on the internal volume, with `_ID` 7. Today the external query returns an empty cursor and the user gets "Unable to delete". Afterwards the external lookup returns null and the internal lookup returns content://media/internal/images/media/7. That row is deleted and no toast appears.

If the provider returns a null cursor for the external query and the internal query finds nothing either, today the user sees nothing. Afterwards they see "Unable to delete". If the row is found but `delete` returns 0, for example because another app removed it between the query and the delete, the same toast appears where today there was silence.

The only signatures that matter elsewhere are `deleteImage(File)`, which stays public and final, and `deletePreviewImage`, which is untouched, so the listener compiles unchanged. The javadoc for `deleteImage` describes a single lookup, so I update it to mention both volumes and the message on failure. The old inline comments about the external-only search, the unchecked result and the silent null cursor become false, so they go. No new imports are needed, since `Uri`, `ContentUris`, `ContentResolver` and `Cursor` are already imported.

A test should pin down three things. An image indexed only on the internal volume is removed from `INTERNAL_CONTENT_URI`. A path with no media row leaves both volumes untouched and shows the toast. A normal external image is still removed from the external volume.

@@ -55,10 +55,33 @@
 
     /**
      * Удаляет изображение из MediaStore по пути к файлу.
-     * Находит запись в MediaStore и удаляет ее через content provider.
+     * Ищет запись сначала во внешнем, затем во внутреннем хранилище MediaStore
+     * и удаляет ее через content provider того же хранилища. Если запись не найдена
+     * или ничего не удалено, показывает сообщение об ошибке.
      * @param file файл изображения для удаления
      */
     public final void deleteImage(File file) {
+        ContentResolver contentResolver = getContentResolver();
+        // Look on the external volume first, then fall back to the internal one
+        Uri deleteUri = findImageUri(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+        if (deleteUri == null) {
+            deleteUri = findImageUri(contentResolver, MediaStore.Images.Media.INTERNAL_CONTENT_URI, file);
+        }
+        // Delete the found item via the content provider and make sure a row was removed
+        if (deleteUri == null || contentResolver.delete(deleteUri, null, null) <= 0) {
+            // File not found in media store DB or nothing was deleted
+            Toast.makeText(getApplicationContext(),"Unable to delete", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ищет запись изображения в указанном хранилище MediaStore по пути к файлу.
+     * @param contentResolver резолвер для запроса
+     * @param volumeUri URI хранилища изображений
+     * @param file файл изображения
+     * @return URI найденной записи в том же хранилище или null, если запись не найдена
+     */
+    private static Uri findImageUri(ContentResolver contentResolver, Uri volumeUri, File file) {
         String[] projection = { MediaStore.Images.Media._ID };
 
         // Match on the file path
@@ -66,23 +89,17 @@
         String[] selectionArgs = { file.getAbsolutePath() };
 
         // Query for the ID of the media matching the file path
-        Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = getContentResolver();
-        // Only external storage is searched, so images from the internal volume are never found.
-        Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                // Delete the found item via the content provider
-                long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                // The delete result is not checked, so a failed delete is not reported.
-                contentResolver.delete(deleteUri, null, null);
-            } else {
-                // File not found in media store DB
-                Toast.makeText(getApplicationContext(),"Unable to delete", Toast.LENGTH_SHORT).show();
+        Cursor c = contentResolver.query(volumeUri, projection, selection, selectionArgs, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
             }
-            // Closed on both branches; if the query returns null nothing happens and no message is
-            // shown.
+            long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            return ContentUris.withAppendedId(volumeUri, id);
+        } finally {
             c.close();
         }
     }
